The Facebook sign-in tests only cover a first sign-in: a brand-new profile, a profile whose email matches an existing member, and a refused profile. Nothing covers a Facebook member coming back with the same Facebook id, which is the most common real sign-in. Nothing covers tapping Facebook again after a refusal either. The refusal test also never checks that the app stays on the splash instead of moving on, and the email-match test never checks that Home opens. These paths should be pinned down so that regressions in returning-member or retry handling are caught.

Today every test follows the same pattern. It launches the splash, calls startFacebookLogin to tap the Facebook button and confirm that the SDK's FacebookActivity was requested, then calls handBack with a made-up profile. That sets the controller's private mFacebookUserInfo and calls dialog.onUserInfoLoaded. The three tests differ only in the profile: a new id and a new email, a new id with the email of a member registered through Accounts.register, and a profile with no id at all.

The first gap is the returning Facebook member. The first test does prove that the backend maps the Facebook id to the member, because signInWithFacebook(facebookId) returns the same mem_idx the app holds. But that second sign-in goes straight to the backend. The app's own path for a profile whose id is already known is never run. That path matters most in practice: a returning user's profile can carry a changed display name, and may carry a different email. The app should sign in the existing member and must not create a second one or rename the first.

To exercise it, I sign in once through the app, note User.getUserIDX(), and then return the app to a signed-out state before signing in again. The file already has the tools for this. The setUp comment says FreshApp.reset() exists so that each test starts signed out, and clearCookies() drops the session that an earlier request left behind. setUp starts the backend separately after the reset, so the reset probably leaves the backend and its members alone. That still has to be checked, but it is the reading that fits how setUp is written. I assert User.isLogin() is false right after the reset, so that the second Wait.until cannot be satisfied by a stale login.

For the second sign-in I keep the Facebook id and change both the name and the email. If the email stayed the same, a match could come from the email path that the second test already covers, and the new test would prove nothing about the id. With a fresh address from Accounts.newEmail, only the id can tie the profile to the member. Here is an example. The first sign-in hands back (id N, "Min", email A) and the app signs in as member M, named "Min". The second sign-in hands back (id N, "Min Renamed", email B). Under the new assertions the app must again hold M with name "Min" and account type "F", and it must open Home from the second splash. The direct signInWithFacebook(N) must still report mem_idx M and mem_email A, which shows the new address was not written over the stored one. Nothing in the current tests would notice if the app registered a second member for N or took the new name.

The second gap is retrying after a refusal. The third test shows that a profile without an id produces the network-error toast and removes the Facebook dialog. Removal only matters if the user can try again. So a new test repeats that refusal, then calls startFacebookLogin on the same splash again, hands back a valid profile and expects a normal sign-in. startFacebookLogin looks up the fragment tagged signin and waits for a facebook_connect dialog to appear. This test therefore also pins down that the sign-in dialog probably survives the refusal and that a new Facebook dialog is created. If the old dialog had not been removed, the lookup would find the stale one, and the callback would go to a fragment no longer attached. Removing the dialog on failure is what makes this path safe.

Getting the next started activity needs care across the retry. The first startFacebookLogin consumes the FacebookActivity intent. If the refusal starts nothing, the second call sees exactly the second FacebookActivity intent, and its assertion holds. If the app wrongly started something after the refusal, that same assertion in the retry would fail. That is a useful side effect.

The refusal test itself gets sharper. Today it checks User.isLogin() and dialog.isAdded() but not where the user ends up. A flow that showed the error toast and then still started Home would pass. After the existing checks I assert that shadowOf(splash).getNextStartedActivity() is null, since the FacebookActivity intent was already taken in startFacebookLogin. I also assert that splash.isFinishing() is false. In the current lines, the refused profile {"name":"No Id"} yields the toast text from msg_network_error, and only the login state and the dialog are checked after it. In the new lines, a stray Home start or a finished splash fails the test.

The email-match test stops after the member index and the name. A sign-in that resolved the right member but then failed to leave the splash would pass. The new lines add the same Home check the first test makes.

That Home check now appears in four tests: the first, the email-match test, the returning-member test twice, and the retry. So I pull it into one helper. The helper reads the next started activity, asserts it is not null with a message, compares its component with HomeActivity, and asserts the splash is finishing. The first test's two inline assertions and their comment move into it unchanged. The only difference is a clearer failure when no activity was started at all, instead of a NullPointerException on getComponent(). This changes no check, it only gives the null case a message. The helper needs assertNotNull, and the refusal check needs assertNull. Both come from org.junit.Assert, which the file already imports statically, so only those two static imports are new.

I considered making the returning-member test avoid FreshApp.reset() by finishing the first splash and launching a second one on top. That would leave User.isLogin() true from the first run. Wait.until("signed in", User::isLogin) would then succeed immediately and prove nothing. Resetting the app state is the honest way to get a second, signed-out launch.

I also considered folding the refusal steps into a shared helper, since the retry test repeats them. The third test has its own comments explaining the refusal, though, and the retry needs only the toast wait and the signed-out check. A second copy of those few lines reads more plainly than a helper with one extra caller.

Nothing outside this test class changes. No names that other code relies on move, and the existing tests keep every assertion they make today. The file's header comment says each test launches the splash screen. That is still true, but it does not mention the returning-member test launching twice or the retry tapping Facebook again in the same splash, so I extend it. The class javadoc describes only the path from the callback to registration, so it gains a sentence about returning members and retries.

The edge cases the new tests pin down are these. A known Facebook id with a new name keeps the stored name. A known id with a new email keeps the stored email and the same member. A refused profile leaves the splash open and starts no activity. After a refusal, a second tap creates a fresh Facebook dialog that can complete the sign-in.

@@ -2,6 +2,8 @@
  * Drives Facebook sign-in from start to finish without reaching Facebook. Each test launches the
  * splash screen, taps the sign-in dialog's Facebook button and checks that the SDK's login
  * activity was asked for. It then feeds a made-up Graph profile straight into DialogFacebookLogin.
+ * A returning member is signed in twice, with the app reset in between, and a refused profile is
+ * followed by a second tap on the Facebook button in the same splash.
  * handBack must run after startFacebookLogin, because the dialog it notifies exists only once the
  * facebook_connect fragment is shown. Results are read from the static User state, the next
  * started activity, toasts, and a separate sign-in request sent straight to the backend.
@@ -38,13 +40,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Facebook sign-in. Facebook can't be reached here: the app's own code runs up to the served SDK
  * (it is asked for its login screen), and the profile a login hands back goes through
- * DialogFacebookLogin's callback on to registration with the backend replacement.
+ * DialogFacebookLogin's callback on to registration with the backend replacement. Besides first
+ * sign-ins, the tests cover a Facebook member coming back and a retry after a refused profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookSignInTest {
@@ -77,9 +82,7 @@
         // F is also the account type that signInWithFacebook sends as its type parameter for a
         // Facebook sign-in.
         assertEquals("F", User.getAccountType());
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // The splash finishes after starting Home, so it is not left underneath it.
-        assertTrue(splash.isFinishing());
+        assertOpensHome(splash);
         // the backend knows the member by the Facebook id
         JSONObject byFacebook = signInWithFacebook(facebookId);
         assertEquals(100, byFacebook.getInt("result"));
@@ -108,6 +111,8 @@
         // The member keeps the registered name Tae, not the Facebook name, so a profile matched by
         // email signs in the existing member and does not rename it.
         assertEquals("Tae", User.getUserName());
+        // Signing in the existing member goes on to Home like a first sign-in.
+        assertOpensHome(splash);
     }
 
     @Test
@@ -123,6 +128,60 @@
         assertFalse(User.isLogin());
         // The Facebook dialog is removed on failure rather than left open.
         assertFalse(dialog.isAdded());
+        // Nothing is started after the Facebook login screen, which startFacebookLogin already
+        // took, and the splash stays open for another try.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void aReturningFacebookMemberIsSignedInAsTheSameMember() throws Exception {
+        String facebookId = String.valueOf(System.nanoTime());
+        String email = Accounts.newEmail("min");
+        FragmentActivity first = Launcher.launch(RuntimeEnvironment.getApplication());
+        handBack(startFacebookLogin(first), profile(facebookId, "Min", email));
+        Wait.until("first sign-in", User::isLogin);
+        long member = User.getUserIDX().longValue();
+        assertOpensHome(first);
+
+        // The app is returned to the signed-out state each test starts in, and the session cookies
+        // are dropped; the backend keeps running, so the member made above stays known.
+        FreshApp.reset();
+        clearCookies();
+        assertFalse(User.isLogin());
+
+        // The same Facebook id comes back with a new name and a new address, so only the id can
+        // tie this profile to the member.
+        FragmentActivity second = Launcher.launch(RuntimeEnvironment.getApplication());
+        handBack(startFacebookLogin(second), profile(facebookId, "Min Renamed", Accounts.newEmail("min2")));
+        Wait.until("second sign-in", User::isLogin);
+        assertEquals(member, User.getUserIDX().longValue());
+        // The member keeps the name and the address it was made with.
+        assertEquals("Min", User.getUserName());
+        assertEquals("F", User.getAccountType());
+        assertOpensHome(second);
+        JSONObject byFacebook = signInWithFacebook(facebookId);
+        assertEquals(member, byFacebook.getLong("mem_idx"));
+        assertEquals(email, byFacebook.getString("mem_email"));
+    }
+
+    @Test
+    public void aRefusedProfileCanBeFollowedByAGoodOne() throws Exception {
+        FragmentActivity splash = Launcher.launch(RuntimeEnvironment.getApplication());
+        handBack(startFacebookLogin(splash), GsonParser.getInstance().fromJson("{\"name\":\"No Id\"}", FacebookUserInfo.class));
+        String error = splash.getString(R.string.msg_network_error);
+        Wait.until("refusal", () -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(User.isLogin());
+
+        // The sign-in dialog is still up, so Facebook can be tapped again; the refused dialog was
+        // removed, so a new one is shown and asks the SDK for its login screen once more.
+        String facebookId = String.valueOf(System.nanoTime());
+        handBack(startFacebookLogin(splash), profile(facebookId, "Ana Retry", Accounts.newEmail("ana")));
+        Wait.until("signed in", User::isLogin);
+        assertEquals("Ana Retry", User.getUserName());
+        assertEquals("F", User.getAccountType());
+        assertOpensHome(splash);
+        assertEquals(User.getUserIDX().longValue(), signInWithFacebook(facebookId).getLong("mem_idx"));
     }
 
     /** Taps "Continue with Facebook": the dialog asks the SDK for its login screen with the app's permissions. */
@@ -135,6 +194,17 @@
         Intent login = shadowOf(splash).getNextStartedActivity();
         assertEquals("com.facebook.FacebookActivity", login.getComponent().getClassName());
         return (DialogFacebookLogin) Launcher.dialog(splash, "facebook_connect");
+    }
+
+    /**
+     * Home is the next activity the splash starts after a sign-in, and the splash finishes after
+     * starting it, so it is not left underneath Home.
+     */
+    private static void assertOpensHome(FragmentActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity started after sign-in", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     /**
